The coupon handling on the order-confirmation screen states the same two rules twice, once for platform coupons and once for store coupons: which coupons count as checked, and which coupon gets marked when the user picks one. A change to one copy can easily miss the other. Each rule should be written once for both kinds, with the same ids, order and flags as today.

updateUserCouponList builds platformCouponIds and storeCouponIds with two pipelines whose filter and map steps are identical: keep a coupon when checkedFlag.toRealBoolean() is true and insId is not null or blank, then take insId. Only the source list differs. onSelectCoupon has the same shape. Both branches of its storeId.isBlank() check loop over a coupon list and write NetBoolean.Y or NetBoolean.N depending on whether it.insId equals item?.insId. If someone adjusts one copy of either rule, platform and store coupons start behaving differently without any warning.

In both functions the real difference is which coupons to look at, so I separate that choice from the rule. In updateUserCouponList I join the platform coupons and the flattened store coupons, then filter and map once. In onSelectCoupon the if becomes an expression that yields the list to mark, and one loop after it sets the flags. I considered a private helper for each rule, but each would have a single caller once the lists are chosen first, so local values are enough. I keep the findLast predicate as it is, because the choice of store is a separate matter from the duplication.

Order matters in the id list, and putting platform coupons on the left of the join preserves it. Take platform coupons a checked and b unchecked, with store coupon c checked. The present code collects [a] and [c] and adds them in turn, giving [a, c]. The new code filters [a, b, c] and also gives [a, c]. If the platform list is null, an empty list takes its place, so the result is [c]. If res itself is null, checkedCouponIds is null, orEmpty supplies nothing, and mUserCouponIds ends up empty, as it does today. The list is still cleared and refilled in place.

For selection, suppose the matching store holds c and d and the user picks d. Both versions set c to N and d to Y and leave platform coupons alone. When item is null, item?.insId is null, so every coupon with a real id becomes N and only one with a null insId becomes Y. When no store matches, the selected list is null and the loop does nothing, as before. The generated event binder calls onSelectCoupon with a Pair, and its signature stays the same.

Joining the lists relies on platform and store coupons sharing an element type. That is probably CouponEntity for both, and the compiler will confirm it. A test should pin down the [a, c] order, the skipping of a checked coupon with a blank insId, null platform and store lists, and that picking a coupon in one store leaves flags in other stores and on the platform unchanged.

@@ -283,18 +283,15 @@
      * order. Null or blank ids are skipped. Platform [a:Y, b:N] with store [c:Y] gives [a, c].
      */
     private fun updateUserCouponList(res: PreOrderRes?) {
-        val platformCouponIds = res?.availablePlatformCoupons?.asSequence()
-            ?.filter { it.checkedFlag.toRealBoolean() && !it.insId.isNullOrBlank() }
-            ?.map { it.insId ?: "" }
-            ?.toList()
-        val storeCouponIds = res?.storeItems?.flatMap { it.availableCoupons ?: emptyList() }
-            ?.asSequence()
-            ?.filter { it.checkedFlag.toRealBoolean() && !it.insId.isNullOrBlank() }
-            ?.map { it.insId ?: "" }
-            ?.toList()
+        val checkedCouponIds = res?.let { preOrder ->
+            val platformCoupons = preOrder.availablePlatformCoupons ?: emptyList()
+            val storeCoupons = preOrder.storeItems?.flatMap { it.availableCoupons ?: emptyList() } ?: emptyList()
+            (platformCoupons + storeCoupons)
+                .filter { it.checkedFlag.toRealBoolean() && !it.insId.isNullOrBlank() }
+                .map { it.insId ?: "" }
+        }
         mUserCouponIds.clear()
-        mUserCouponIds.addAll(platformCouponIds.orEmpty())
-        mUserCouponIds.addAll(storeCouponIds.orEmpty())
+        mUserCouponIds.addAll(checkedCouponIds.orEmpty())
     }
 
     /**
@@ -390,14 +387,8 @@
         // chosen one are marked Y and all others N; a null item marks Y only coupons with a null
         // insId.
         val (storeId, item) = result
-        if (storeId.isBlank()) {
-            mPreOrderRes?.availablePlatformCoupons?.forEach {
-                it.checkedFlag = if (it.insId == item?.insId) {
-                    NetBoolean.Y.toString()
-                } else {
-                    NetBoolean.N.toString()
-                }
-            }
+        val candidates = if (storeId.isBlank()) {
+            mPreOrderRes?.availablePlatformCoupons
         } else {
             // Finds the last store whose first coupon has the given storeId, and changes flags
             // only in that store.
@@ -405,15 +396,10 @@
                 it.availableCoupons?.takeIf { coupons ->
                     coupons.isNotEmpty() && coupons[0].storeId == storeId
                 } != null
-            }?.apply {
-                availableCoupons?.forEach {
-                    it.checkedFlag = if (it.insId == item?.insId) {
-                        NetBoolean.Y.toString()
-                    } else {
-                        NetBoolean.N.toString()
-                    }
-                }
-            }
+            }?.availableCoupons
+        }
+        candidates?.forEach {
+            it.checkedFlag = if (it.insId == item?.insId) NetBoolean.Y.toString() else NetBoolean.N.toString()
         }
         // Flags are edited in the cached response, then the id list is rebuilt from them before
         // the request goes out.
